The about screen can start a phone call when it should not. Any permission grant that reaches this screen dials the customer-service number, even if the call permission was never asked for. A number that is only whitespace also counts as present. Calls should happen only after the call permission is granted and a real number is shown.

The phone row reads `tvPhone` and checks it with `TextUtils.isEmpty` on the raw text. If the text is non-empty, it requests "android.permission.CALL_PHONE". `onPermissionSuccess` then reads `tvPhone` again and hands it straight to `PhoneUtil.callPhone`. There are two weaknesses. First, `onPermissionSuccess` is a shared callback from the base activity, and it ignores its `permissions` argument. The base is a take-photo activity, so it probably requests other permissions, such as camera or storage, through the same path. Any such grant on this screen would start a call. Second, a number made only of spaces passes the emptiness test, so the permission is requested and a blank number is dialled.

The fix is to trim the text before the emptiness check in the click listener. In `onPermissionSuccess`, the call should go ahead only when the granted list contains the call permission and the trimmed number is non-empty. I could track a "call pending" flag on the activity instead. But the callback already receives the granted list, and checking it is more direct. It also keeps `tvPhone` as the single place the number lives, which is how the screen is designed. I reuse the same permission string literal that the click listener already passes, so no new import is needed.

Edge cases: a null `permissions` list is treated as "not granted" and returns. If the text was cleared between the request and the grant, nothing is dialled. A whitespace-only number on tap now behaves like an empty one: it shows the existing "未获取到客服电话" toast and fetches again, so a second tap can still succeed. The `super.onPermissionSuccess` call still runs first, unchanged.

Two examples. Suppose `tvPhone` shows "400-123" and the base grants only "android.permission.CAMERA". Today that dials 400-123; afterwards nothing happens. Suppose `tvPhone` holds " ". Today the tap requests the call permission and dials " "; afterwards it toasts and refetches. A test should check that a grant list without CALL_PHONE never reaches `callPhone`, and that a grant with CALL_PHONE and "400-123" dials "400-123".

@@ -70,9 +70,11 @@
             StartActivityUtil.startActivity(AboutUsActivity.this, PrivacyActivity.class, params);
         });
         bindingView.linPhone.setOnClickListener(v -> {
-            // An empty tvPhone means no successful fetch has filled it yet, either because the
-            // request has not returned or because it returned null.
-            if (!TextUtils.isEmpty(bindingView.tvPhone.getText().toString())) {
+            // An empty tvPhone (ignoring surrounding whitespace) means no successful fetch has
+            // filled it with a usable number yet, either because the request has not returned or
+            // because it returned null or a blank number.
+            String phone = bindingView.tvPhone.getText().toString().trim();
+            if (!TextUtils.isEmpty(phone)) {
                 requestPermission("android.permission.CALL_PHONE");
             } else {
                 // The toast is shown and the number is fetched again, so a second tap can succeed.
@@ -88,9 +90,17 @@
     @Override
     public void onPermissionSuccess(List<String> permissions) {
         super.onPermissionSuccess(permissions);
+        // Only a grant of CALL_PHONE leads to a call; other permissions granted through the base
+        // activity must not dial.
+        if (permissions == null || !permissions.contains("android.permission.CALL_PHONE")) {
+            return;
+        }
         // The number is read again when the permission is granted, so the call uses the latest
-        // value written by a successful fetch.
-        String phone = bindingView.tvPhone.getText().toString();
+        // value written by a successful fetch; a blank value is never dialled.
+        String phone = bindingView.tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
         PhoneUtil.getInstance().callPhone(this, phone);
     }
 
